Creating a `BridgeRegisterConfig` with an int argument accepts any value and quietly ignores it, so a caller who passes something other than 0 gets the same defaults as a caller who passes 0. Switching settings on means assigning the public fields one by one afterwards.

The argument should be able to turn on any of the three on/off settings, alone or combined, with documented values. Passing 0 must still give today's defaults, and bits with no meaning must stay harmless. It should also be possible to get the matching int back from an existing config.

The int constructor takes a parameter called `flags` and has an empty body. The name promises a bit set, but no bit means anything: every argument produces whatever the field initializers give. The comment on the no-argument constructor admits as much when it says the int constructor sets nothing. A caller can pass a number in good faith, get no error and see no effect. The only way to switch something on is to construct the object and then write to its public fields.

The natural repair is to give the parameter the meaning its name already suggests. The config has three on/off settings, `enable`, `preloadClazz` and `finishPreloadClazz`, and each fits one bit. I define `FLAG_ENABLE` as 1, `FLAG_PRELOAD_CLAZZ` as 2 and `FLAG_FINISH_PRELOAD_CLAZZ` as 4, the last two written as shifts so that it is plain they are separate bits. They are public constants on the class, because a caller has to name them at the point where the config is built.

I considered adding a constructor with three boolean parameters instead. That would leave the int parameter as dead as it is now, and a call with three bare booleans in a row is easy to get wrong. Removing the int constructor is not open to me either: `BridgeGlobals` builds its shared `registerConfig` by passing 0 to it. Keeping the signature and giving the bits a meaning leaves that call compiling and gives the parameter a purpose.

The important compatibility case is 0. In the constructor I only ever assign true, and only when the matching bit is present, rather than assigning the result of the bit test to each field. The two forms agree for a field that starts as false, as `enable` does, but they differ in intent. With the conditional form an absent bit leaves the initializer alone, so the initializers remain the one place where defaults live. If a default is changed there later, passing 0 follows it instead of silently overriding it. That also keeps the claim in the no-argument constructor's comment correct, although I reword it, since the int constructor as a whole can now set something.

Some values make the difference concrete. Today `new BridgeRegisterConfig(3)` leaves `enable` at false, because the body is empty. With the new body, 3 contains bits 1 and 2, so both `enable` and `preloadClazz` become true, while bit 4 is absent and `finishPreloadClazz` keeps its initial value. `new BridgeRegisterConfig(0)` passes none of the three tests, so it gives exactly what it gives today.

An argument such as 8 carries only a bit with no meaning. I could reject it with an exception, but such a value constructs fine at present, and turning a harmless call into a failure is more than this change calls for. So unknown bits are ignored, and the constructor's comment says so. The one visible shift for existing code is that a nonzero argument containing 1, 2 or 4 now takes effect. The use in `BridgeGlobals` is safe because it passes 0; any other place that passes a nonzero literal still has to be checked.

For the other direction I add `toFlags`, which starts from 0 and sets one bit per switch that is currently on. Since the fields are public and mutable, the result is a snapshot: writing to `enable` after the call does not alter an int already returned. On a config built with 0 and then given `enable = true` by hand, the result includes 1. Feeding the result into the constructor reproduces the switches as long as their initializers are false; the timing values do not travel in the int, so this is not a full copy, and the comment states that limit.

I leave the numeric settings out on purpose. A delay or `initCostTime` does not fit in a single bit, and inventing a bit that stands for some preset delay would mean guessing how the consuming code treats that value. The header comment also needs care: it speaks of all six fields being covered by `equals` and `hashCode`, and with static constants in the class that count should refer to instance fields. The constants are the same for every config, so they have no place in comparison or hashing.

A test should pin down that 0 and the no-argument constructor give equal configs, that each constant turns on its own field and no other, and that all three combined turn on all three. It should check that 8 behaves like 0, and that for every value from 0 to 7 `toFlags` on the constructed config returns the value that went in. One more case should change a field after construction and confirm that `toFlags` reflects it.

@@ -1,11 +1,27 @@
 /*
  * Mutable registration settings held in public fields. equals and hashCode both cover all six
- * fields, so two configs with the same values match and hash alike. toString prints the fields in
- * declaration order.
+ * instance fields, so two configs with the same values match and hash alike. toString prints those
+ * fields in declaration order. The three on/off settings can also be passed to the constructor
+ * together as an int of FLAG_ bits, and read back in that form through toFlags.
  */
 package app.ui;
 
 public final class BridgeRegisterConfig {
+
+    /**
+     * Constructor flag that turns on enable.
+     */
+    public static final int FLAG_ENABLE = 1;
+
+    /**
+     * Constructor flag that turns on preloadClazz.
+     */
+    public static final int FLAG_PRELOAD_CLAZZ = 1 << 1;
+
+    /**
+     * Constructor flag that turns on finishPreloadClazz.
+     */
+    public static final int FLAG_FINISH_PRELOAD_CLAZZ = 1 << 2;
 
     public boolean enable = false;
 
@@ -24,14 +40,22 @@
     public long initCostTime = 0L;
 
     /**
-     * Passes 0 to the int constructor, which sets nothing, so the field initializers alone supply
-     * the defaults.
+     * Passes 0 to the int constructor. No flag bit is present in 0, so the field initializers alone
+     * supply the defaults.
      */
     public BridgeRegisterConfig() {
         this(0);
     }
 
+    /**
+     * Turns on each on/off setting whose FLAG_ bit is present in flags. An absent bit leaves the
+     * field initializer in place, and bits other than the three flags are ignored. The numeric
+     * settings always keep their initializers.
+     */
     public BridgeRegisterConfig(int flags) {
+        if ((flags & FLAG_ENABLE) != 0) enable = true;
+        if ((flags & FLAG_PRELOAD_CLAZZ) != 0) preloadClazz = true;
+        if ((flags & FLAG_FINISH_PRELOAD_CLAZZ) != 0) finishPreloadClazz = true;
     }
 
     /**
@@ -83,4 +107,18 @@
 
         return result;
     }
+
+    /**
+     * Packs the on/off settings, as they stand at the time of the call, into the FLAG_ bits that the
+     * int constructor accepts. The numeric settings are not part of the result, so it does not
+     * describe the whole config.
+     */
+    public final int toFlags() {
+        var flags = 0;
+        if (enable) flags |= FLAG_ENABLE;
+        if (preloadClazz) flags |= FLAG_PRELOAD_CLAZZ;
+        if (finishPreloadClazz) flags |= FLAG_FINISH_PRELOAD_CLAZZ;
+
+        return flags;
+    }
 }
